The first-start tests give weak evidence that init waits for the user's agreement. After a decline they advance the clock by only 50 ms, yet agreeing itself takes more than 500 ms to run init, so an init wrongly posted by declining would go unnoticed. Nothing checks that the agreement stays unsaved after a decline, after opening the links or while the dialog goes unanswered. No test launches the activity with the agreement already saved. Please cover these cases, and check the state before the calls that are meant to change it, since consent must come before init.

The tests are meant to show that init follows the user's agreement and nothing else. The positive half is well pinned: after agreeing, the clock moves 500 ms and init has not run, then another 600 ms and the flag is saved, the dialog is gone and init has run. The negative half is much weaker, and the reason is the clock.

On the decline path the test clicks `tv_not_agree`, calls `idle()`, and then checks that the dialog is gone, the activity is finishing and `app.isHasInit` is false. `idle()` defaults to 50 ms. Since even a proper agreement leaves init pending at 500 ms, a false value 50 ms after a decline says very little about what is queued on the main looper.

Suppose declining mistakenly posted init with a delay of 800 ms. Under the present lines the clock stands 50 ms after the click, `isHasInit` is still false, and the test passes. If the check waits a further 1100 ms, the clock reaches 1150 ms after the click, the posted init has run, `isHasInit` is true and the test fails, as it should. The choice of 1100 ms is not arbitrary: it is the sum of the two waits in the agreeing test, by which point init is required to have run.

The second gap is the saved flag. The agreeing test reads `isShowedUserAgreement` and expects true, but neither the link checks nor the decline checks read it at all. If opening the privacy policy stored true under that key, the present lines would still pass, because they look only at the intent. A later start would then probably skip the question for someone who never answered it. Reading the flag after the links and after the decline turns that mistake into a failure.

I want one helper for the negative state, because it is needed in three situations: after reading the links, after declining, and while the dialog is left alone. It checks `isHasInit` straight away, advances 1100 ms, then checks that nothing is saved and that init still has not run. Keeping the immediate check matters, since the decline test makes it today and I do not want to lose it. Simply enlarging the default of `idle` would be the smaller move, but that would blur the agreeing test's careful 500 and 600 ms steps for any reader, and it would still leave the saved flag unread.

Leaving the dialog unanswered deserves a test of its own. It presses Back, lets the delay pass, and expects the dialog to be showing, the activity not to be finishing, and nothing to be saved or initialised. I call `onBackPressed()` on the dialog directly, which for a plain Android dialog cancels only when the dialog is cancelable. This one is probably set up to refuse that, and a stray Back must count neither as consent nor as a refusal.

A negative test can pass for the wrong reason, for instance if the looper never ran anything. So the same test goes on to agree, advances the same 1100 ms, and expects the flag to be saved, the dialog gone and init done. The wait that showed nothing before the click shows everything after it, which makes the earlier false values meaningful. It also shows that waiting and pressing Back do not spoil a later agreement.

The later-start test saves the flag and calls `app.onAgreed()`, then expects init to have run at once. It never launches `MainActivity`, so nothing pins down what its name suggests to a reader: that a user who has agreed is not asked again. I keep that test and put a separate one beside it which saves the flag, calls `onAgreed()` and launches the activity. Which part of the app makes that call on a real later start still has to be checked, so I follow the present test's order and do not claim more.

For the launch with a saved agreement I cannot reuse `firstStart()`, because its cast insists that the latest dialog is a `UserAgreementDialogNew`. Splitting the launch out of it gives both paths the same create, start, resume and 50 ms idle. The cast stays where a first start needs it, so its meaning does not change.

Checking only the latest dialog would also be too weak there. Another dialog may legitimately appear on a later start, and it could hide an agreement shown just before it. `ShadowDialog.getShownDialogs()` lists every dialog shown, dismissed ones included, so asserting that none of them is the agreement covers both cases. I move the clock a further 1100 ms before looking, so that an agreement posted late is caught too.

Two tests check a result without checking the starting point. `normalLaunchLeavesHwModeAndRunsInit` expects `IS_HW` to be false and init to have run, but it would pass just the same if both had held before `onNormalLaunch()`. The later-start test has the same trouble with `isHasInit`. Asserting the opposite state just before each call makes the call responsible for the change. The file header says each test meets a fresh start, so these preconditions should hold, and they would also expose state leaking from one test into another.

The preference key then appears in one reader and one writer within the tests, so the agreeing test asks the reader in place of spelling out the lookup. The key and its default of false stay as they are. The header comment has to mention the unanswered dialog and the launch with a saved agreement, and it should explain why the negative checks wait so long, since a bare 1100 looks like an accident.

One risk remains. Moving the clock further after a decline runs whatever that path posts later, and I have to confirm that this is harmless under Robolectric once the activity is finishing. The same goes for the longer wait behind an open dialog. If either step turns up an init or a saved flag, that is the very fault the tests exist to catch, and the answer would be to mend the app and not to shorten the wait.

@@ -1,7 +1,9 @@
 /*
  * Tests the app's first start under Robolectric: launching MainActivity with no saved agreement
- * shows the user agreement dialog, and the tests check its texts, its links, agreeing and
- * declining, and the two ways init runs without the dialog. setUp waits for the start-up check and
+ * shows the user agreement dialog, and the tests check its texts, its links, agreeing, declining
+ * and leaving it unanswered, a launch with the agreement already saved, and the two ways init runs
+ * without the dialog. Where init must not run, the clock is moved past the delay that agreeing
+ * puts before it, so that a wrongly posted init shows. setUp waits for the start-up check and
  * tearDown resets the process state, so each test meets a fresh start. idle advances the main
  * looper's clock so that delayed posts run.
  */
@@ -51,13 +53,38 @@
     private fun idle(millis: Long = 50) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     /**
-     * setup() takes the activity through create, start and resume. The 50 ms idle lets the dialog
-     * appear, and the cast fails if another dialog was the latest.
+     * setup() takes the activity through create, start and resume. The 50 ms idle lets a dialog
+     * of the start appear.
+     */
+    private fun launch(): MainActivity {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        idle()
+        return main
+    }
+
+    /**
+     * A launch that must show the agreement: the cast fails if another dialog was the latest.
      */
     private fun firstStart(): Pair<MainActivity, UserAgreementDialogNew> {
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        idle()
+        val main = launch()
         return main to ShadowDialog.getLatestDialog() as UserAgreementDialogNew
+    }
+
+    private fun agreementSaved() =
+        Kue.getInstance().preferences().getBoolean("isShowedUserAgreement", false)
+
+    private fun saveAgreement() =
+        Kue.getInstance().preferences().edit { putBoolean("isShowedUserAgreement", true) }
+
+    /**
+     * Checks that nothing so far counts as agreeing. Agreeing has run init by 1100 ms, so an init
+     * posted with the same delay would have run by the second check.
+     */
+    private fun assertNotAgreed() {
+        assertFalse(app.isHasInit)
+        idle(1100)
+        assertFalse(agreementSaved())
+        assertFalse(app.isHasInit)
     }
 
     @Test
@@ -81,7 +108,7 @@
         idle(500)
         assertFalse(app.isHasInit)
         idle(600)
-        assertTrue(Kue.getInstance().preferences().getBoolean("isShowedUserAgreement", false))
+        assertTrue(agreementSaved())
         assertFalse(dialog.isShowing)
         assertTrue(app.isHasInit)
     }
@@ -97,24 +124,59 @@
         assertTrue(agreement.dataString!!.endsWith("/h5/user_agreement.html"))
         dialog.findViewById<View>(R.id.tv_privacy_policy).performClick()
         assertTrue(shadowOf(main).nextStartedActivity.dataString!!.endsWith("/h5/privacy_policy.html"))
+        // Reading the texts is no answer: the dialog still waits for one.
+        assertNotAgreed()
+        assertTrue(dialog.isShowing)
 
         dialog.findViewById<View>(R.id.tv_not_agree).performClick()
         idle()
         assertFalse(dialog.isShowing)
         assertTrue(main.isFinishing)
-        assertFalse(app.isHasInit)
+        assertNotAgreed()
+    }
+
+    @Test
+    fun anUnansweredAgreementHoldsInitBackUntilAgreed() {
+        val (main, dialog) = firstStart()
+        // The dialog is not cancelable, so Back neither agrees nor declines.
+        dialog.onBackPressed()
+        assertNotAgreed()
+        assertTrue(dialog.isShowing)
+        assertFalse(main.isFinishing)
+
+        // The same wait does run init once the user agrees.
+        dialog.findViewById<View>(R.id.clAgree).performClick()
+        idle(1100)
+        assertTrue(agreementSaved())
+        assertFalse(dialog.isShowing)
+        assertTrue(app.isHasInit)
     }
 
     @Test
     fun aLaterStartRunsInitWithoutTheAgreement() {
         // With the agreement already saved, onAgreed runs init at once, with no idle.
-        Kue.getInstance().preferences().edit { putBoolean("isShowedUserAgreement", true) }
+        saveAgreement()
+        assertFalse(app.isHasInit)
         app.onAgreed()
         assertTrue(app.isHasInit)
     }
 
     @Test
+    fun aLaterStartLaunchesWithoutTheAgreement() {
+        saveAgreement()
+        app.onAgreed()
+        launch()
+        idle(1100)
+        // The list holds every dialog shown, so an agreement hidden by a later one counts too.
+        assertTrue(ShadowDialog.getShownDialogs().none { it is UserAgreementDialogNew })
+        assertTrue(agreementSaved())
+    }
+
+    @Test
     fun normalLaunchLeavesHwModeAndRunsInit() {
+        // The opposite state first, so that the checks below show what the call changed.
+        assertTrue(Constants.IS_HW)
+        assertFalse(app.isHasInit)
         app.onNormalLaunch()
         // The idle runs what is pending on the main thread before the checks. assertEquals(false,
         // ...) fails on a null LiveData value as well as on true.
